The crown only appears on Epic Fight armatures that have a joint named exactly "Head". Mobs or addon armatures that name their head joint differently get no crown at all, and nothing reports why. Other mods or compat code should be able to name extra head joints to try. The existing "Head" lookup must still come first, so biped players look exactly as they do today.

Today `draw` looks up a single hard-coded joint with `armature.searchJointByName("Head")` and returns early when that gives null. That is correct for Epic Fight's own biped armature, and probably for most vanilla-style mob armatures. A custom armature whose head joint is called "head", "Skull" or anything else falls through the null check, and the crown never renders. There is no way to tell the renderer about such a joint short of editing this class. The rest of the pipeline does not depend on the name. Once it has a `Joint`, it reads `poses[id]`, checks the pose with `sound`, and moves into head space. Only the lookup is too narrow.

I want an ordered list of candidate joint names that starts with "Head", plus a public static method that appends more. `draw` then takes the first candidate the armature actually has. A single replaceable name is not enough, because several addons may each need their own name, and replacing "Head" could break the biped. Trying "Head" first means any armature that already works keeps resolving to the same joint. The list is short and only grows, so I store it in a volatile array that a synchronized `registerHeadJoint` replaces with a larger copy. The render thread just reads the current array and iterates it with no locking. Registration probably happens during client setup, but it would still be safe later. `System.arraycopy` does this without new imports.

Edge cases. Null or blank names are ignored, and so is a name already in the list, so repeated registration is harmless. The order in which names are registered is the order they are tried. After a joint is found, the rest of `draw` behaves as before. The id bounds check, the `sound` check, the 1.5 lift and the (-1, -1, 1) flip all still apply. The lift assumes the joint has a biped-like head orientation, and anyone registering a name takes that on. Every early return, including the new "no candidate found" case, still happens before `pose.m_85836_()`, so the pose stack stays balanced and the doc comment on `draw` stays true. `registerCurioRenderer` does not change.

Two examples. For a biped armature with "Head" at some id, the old and new code both resolve that joint on the first try, and the output is identical. For an armature whose only head joint is "head", the old code gets null from `searchJointByName("Head")` and draws nothing. That assumes the lookup is case-sensitive, which it probably is. The new code does the same until `registerHeadJoint("head")` is called. After that the second candidate matches and the crown is drawn on that joint.

A test should check three things. Registering a duplicate or blank name leaves the list unchanged. An armature with both "Head" and a registered name still resolves to "Head". An armature with none of the candidates makes `draw` return without touching the pose stack.

@@ -28,8 +28,34 @@
 public final class DemonicCrownEpicFight {
     private DemonicCrownEpicFight() {}
 
+    /** Joint names tried in order when looking for the head; "Head" is Epic Fight's own biped name. */
+    private static volatile String[] headJoints = {"Head"};
+
     public static void registerCurioRenderer() {
         CuriosRendererRegistry.register(ModItems.DEMONIC_CROWN.get(), Renderer::new);
+    }
+
+    /**
+     * Adds a joint name to try after the ones already known, for armatures whose head joint is not
+     * called "Head". The joint should have a head-like orientation, since the same offset applies.
+     */
+    public static synchronized void registerHeadJoint(String name) {
+        if (name == null || name.isBlank()) return;
+        for (String known : headJoints) {
+            if (known.equals(name)) return;
+        }
+        String[] grown = new String[headJoints.length + 1];
+        System.arraycopy(headJoints, 0, grown, 0, headJoints.length);
+        grown[headJoints.length] = name;
+        headJoints = grown;
+    }
+
+    private static Joint findHead(Armature armature) {
+        for (String name : headJoints) {
+            Joint joint = armature.searchJointByName(name);
+            if (joint != null) return joint;
+        }
+        return null;
     }
 
     /**
@@ -41,7 +67,7 @@
         if (entity.m_20145_()) return;
         Armature armature = patch.getArmature();
         if (armature == null) return;
-        Joint head = armature.searchJointByName("Head");
+        Joint head = findHead(armature);
         if (head == null) return;
         int id = head.getId();
         // The poses array is indexed by joint id, so a negative or too-large id would throw
